The daily closing test checks that reopening a day sets its status back to "Aberto" and empties the comment. It does not check that the closed and homologated flags are cleared, or that a null-comment audit still homologates the day. Two reopening paths are also untested: reopening a day that was closed but never audited, and auditing a reopened day a second time, where only the new comment should remain. These cases should be covered so that a change to the reopening logic cannot leave stale flags or old comments behind.

The first test walks one day through the whole cycle. It opens with a fresh user and checks "Aberto". It then closes the day with fecharDia and audits it with the comment "Conferido". It reopens the day with abrirDia and looks at two things: the status reported by consultaStatusFechamentoDiario is "Aberto" again, and retornaComentarioControleInterno returns "". After that it closes the day again, audits with a null comment, and only asserts that possuiComentarioHomologacao is false.

Reopening is the step most likely to go wrong, because it has to undo two earlier steps at once. The status string and the comment are checked after abrirDia. The two boolean queries the service also offers, dataJaFechada and dataJaHomologada, are only checked on the way forward. Nothing checks possuiComentarioHomologacao after a reopen either, only the text of the comment.

A reopen could therefore reset the status field while a separate closed or homologated marker stays set, and the test would still pass. The same goes for blanking the comment text while the "has comment" query still answers true. The null-comment audit at the end has a similar hole. The test proves the null leaves no comment, but not that the audit still happened. An implementation that skips the audit when the comment is null would pass unnoticed.

Two paths are missing altogether. The test only reopens a day that was already homologated, never one that was merely closed. Also, once a day has been reopened, it is never audited again with a different comment. So nothing shows that the old "Conferido" cannot return or stick once a new comment is given.

My plan stays inside the test's own vocabulary and calls only what the file already calls, in the same way. After the existing abrirDia assertions I add three more: dataJaFechada false, dataJaHomologada false, and possuiComentarioHomologacao false. After the null-comment audit I add that dataJaHomologada is true and the status is "Homologado". I reword the inline comment so it says the audit still homologates the day and only lacks a comment.

Two new test methods then sit between the cycle test and the report test. The first closes a day, checks "Fechado", reopens it, and expects "Aberto" with both flags false and no comment. The second audits with "Conferido", reopens, and closes again. It expects an empty comment at that point, then audits with "Revisado" and expects exactly "Revisado" with possuiComentarioHomologacao true.

I considered folding these scenarios into the existing long test, since it already chains close, audit and reopen. Each new path, though, starts from a different state. A failure in one long chain would hide whether the fault lies in the first reopen or in the later ones. Separate methods, each with its own saved Usuario, keep the cause of a failure readable. The cost is small because each test just saves a user and works on MesMovimentado.DIA. Like the existing test, they rely on the date being a parsed constant, so they run on an otherwise empty database. I also reconsidered the report test but leave it alone. It concerns totals and per-head values, not the closing cycle.

Here is what the checks add on concrete inputs. Today, after fecharDia, auditarDia with "Conferido" and then abrirDia, the test confirms only "Aberto" and "". With the new lines the same sequence must also make dataJaFechada(MesMovimentado.DIA) and dataJaHomologada(MesMovimentado.DIA) both false, and possuiComentarioHomologacao false. In the second new test, the sequence runs: close, audit "Conferido", reopen, close, audit "Revisado". Nothing today pins down the resulting comment. The new test requires retornaComentarioControleInterno to return "Revisado", not "Conferido" and not a joined text.

Some edge cases I leave unpinned. I do not assert what retornaComentarioControleInterno returns after a null-comment audit. The existing test only fixes "" after a reopen, and the value with no comment after an audit could reasonably be null or "". I also do not assert whether auditing an already homologated day is allowed. Nothing in the file shows how the service treats it. No existing check is loosened. The file header describes the tests in order ("the first", "the second"), so it needs rewording: it should mention the cleared flags after a reopen and the two new scenarios, and call the report test the last one.

@@ -1,9 +1,11 @@
 /*
  * Covers the daily closing cycle and the daily report. The first test takes a day from Aberto to
  * Fechado with fecharDia, then to Homologado with auditarDia and a comment, and back to Aberto
- * with abrirDia, which also empties the comment; an audit with a null comment leaves none. The
- * second checks one day's totals from MesMovimentado, then the monthly report before and after
- * December is closed.
+ * with abrirDia, which also empties the comment and clears the closed and homologated flags; an
+ * audit with a null comment still homologates the day but leaves no comment. The next two reopen
+ * a day that was only closed, and audit a reopened day again to check that only the new comment
+ * is kept. The last checks one day's totals from MesMovimentado, then the monthly report before
+ * and after December is closed.
  */
 package cylaza.movimentacoes_diarias.service;
 
@@ -45,11 +47,47 @@
 		MovimentacoesDiariasService.abrirDia(MesMovimentado.DIA, auditor);
 		assertEquals("Aberto", FechamentoDiarioService.consultaStatusFechamentoDiario(MesMovimentado.DIA));
 		assertEquals("", FechamentoDiarioService.retornaComentarioControleInterno(MesMovimentado.DIA));
+		assertFalse(MovimentacoesDiariasService.dataJaFechada(MesMovimentado.DIA));
+		assertFalse(MovimentacoesDiariasService.dataJaHomologada(MesMovimentado.DIA));
+		assertFalse(FechamentoDiarioService.possuiComentarioHomologacao(MesMovimentado.DIA));
 
 		MovimentacoesDiariasService.fecharDia(MesMovimentado.DIA, auditor);
-		// A null comment on the audit leaves the day without a homologation comment.
+		// A null comment on the audit still homologates the day but leaves it without a
+		// homologation comment.
 		MovimentacoesDiariasService.auditarDia(MesMovimentado.DIA, auditor, null);
 		assertFalse(FechamentoDiarioService.possuiComentarioHomologacao(MesMovimentado.DIA));
+		assertTrue(MovimentacoesDiariasService.dataJaHomologada(MesMovimentado.DIA));
+		assertEquals("Homologado", FechamentoDiarioService.consultaStatusFechamentoDiario(MesMovimentado.DIA));
+	}
+
+	@Test
+	public void reabreUmDiaApenasFechado() throws Exception {
+		Usuario auditor = salvar(new Usuario());
+		MovimentacoesDiariasService.fecharDia(MesMovimentado.DIA, auditor);
+		assertEquals("Fechado", FechamentoDiarioService.consultaStatusFechamentoDiario(MesMovimentado.DIA));
+
+		MovimentacoesDiariasService.abrirDia(MesMovimentado.DIA, auditor);
+		assertEquals("Aberto", FechamentoDiarioService.consultaStatusFechamentoDiario(MesMovimentado.DIA));
+		assertFalse(MovimentacoesDiariasService.dataJaFechada(MesMovimentado.DIA));
+		assertFalse(MovimentacoesDiariasService.dataJaHomologada(MesMovimentado.DIA));
+		assertFalse(FechamentoDiarioService.possuiComentarioHomologacao(MesMovimentado.DIA));
+	}
+
+	@Test
+	public void novaHomologacaoAposReaberturaGuardaSoONovoComentario() throws Exception {
+		Usuario auditor = salvar(new Usuario());
+		MovimentacoesDiariasService.fecharDia(MesMovimentado.DIA, auditor);
+		MovimentacoesDiariasService.auditarDia(MesMovimentado.DIA, auditor, "Conferido");
+		MovimentacoesDiariasService.abrirDia(MesMovimentado.DIA, auditor);
+
+		// Closing the reopened day again does not bring the old comment back.
+		MovimentacoesDiariasService.fecharDia(MesMovimentado.DIA, auditor);
+		assertEquals("", FechamentoDiarioService.retornaComentarioControleInterno(MesMovimentado.DIA));
+
+		MovimentacoesDiariasService.auditarDia(MesMovimentado.DIA, auditor, "Revisado");
+		assertEquals("Homologado", FechamentoDiarioService.consultaStatusFechamentoDiario(MesMovimentado.DIA));
+		assertTrue(FechamentoDiarioService.possuiComentarioHomologacao(MesMovimentado.DIA));
+		assertEquals("Revisado", FechamentoDiarioService.retornaComentarioControleInterno(MesMovimentado.DIA));
 	}
 
 	@Test
